Whenever the book city screen is rebuilt, for example after a rotation or after returning from another screen, the channel tabs load again and the user lands on the first channel. Whatever channel they were browsing is forgotten. The screen should bring them back to the channel they last had selected once the channel list has loaded, as long as that channel still exists.

At present the fragment keeps no record of which channel page is showing. initWidget builds a fresh BaseFragmentAdapter, binds it to the ViewPager and sets up the TabLayout. showBookcityTabLayout then shows finish, fills the adapter with bean.getList() and raises the offscreen page limit to the page count. Nothing ever chooses a current item, so after a rebuilt view the pager probably starts on the first page. The savedInstanceState handed to initWidget is ignored, and there is no onSaveInstanceState. A user who was on the fourth channel comes back to the first one after a rotation, or after the view is recreated on the way back from a pushed fragment.

I want the position kept in a field, selectedChannel, that always mirrors the pager. A SimpleOnPageChangeListener added in initWidget updates it from onPageSelected. That handles both routes back. When only the view is recreated and the fragment instance survives, the field still holds the last position and savedInstanceState is null, so nothing overwrites it. When the whole fragment is recreated, onSaveInstanceState writes the field into the Bundle under a private key, and initWidget reads it back, falling back to the current field value if the key is missing. Reading viewPager.getCurrentItem() inside onSaveInstanceState would be the obvious alternative, but that method can run while the view is gone. The field avoids touching the view at all.

The position can only be applied once the pages exist, so the restore belongs in showBookcityTabLayout after adapter.update. I capture selectedChannel into a local before the update. If refilling the adapter fires onPageSelected(0), it would otherwise overwrite the value I want to restore. The position is applied with setCurrentItem(restore, false) only when it is greater than 0 and below adapter.getCount(). A shorter channel list from the server then leaves the pager where it is rather than pointing at a missing page. Afterwards I set selectedChannel from viewPager.getCurrentItem(), so a position that did not fit does not linger and get saved again. The retry path ends in the same callback, so a retry after an error restores the same way. The Bundle key is local UI state only and touches nothing the server reads.

For example, suppose six channels come back and the user swipes to position 3, then rotates. Today the rebuilt screen shows position 0. With the field, onSaveInstanceState stores 3, initWidget restores it, and after the reload the pager jumps straight to position 3 without animation. If the reload returns only two channels, 3 is not below 2, so the pager stays on 0 and selectedChannel becomes 0.

A test should recreate the activity with the pager on a non-zero channel and check the current item after the tab layout callback. It should also check that a saved position beyond the new page count falls back to the first channel.

@@ -40,6 +40,12 @@
      * Read once in processLogic and reused for every tab-layout request, including retries.
      */
     private String device_id;
+    /**
+     * Position of the channel the user is on. It survives view recreation through this field and
+     * fragment recreation through the saved state, and is applied again once the channels reload.
+     */
+    private int selectedChannel;
+    private static final String KEY_SELECTED_CHANNEL = "bookcity_selected_channel";
 
     @Override
     protected HotSearchPresenter bindPresenter() {
@@ -61,9 +67,18 @@
         tabLayout = getViewById(R.id.tab_layout);
         viewPager = getViewById(R.id.view_pager);
         rlRefresh = getViewById(R.id.rl_refresh);
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, selectedChannel);
+        }
         adapter = new BaseFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedChannel = position;
+            }
+        });
         // Only retry does any work: it shows loading again and repeats the tab-layout request.
         // toSetting and onAdd are left empty.
         rlRefresh.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
@@ -112,14 +127,25 @@
 
     /**
      * showFinish hides the loading state before the pages are replaced with the returned channel
-     * list.
+     * list. The previously selected channel is shown again if the new list still has it.
      */
     @Override
     public void showBookcityTabLayout(PageBean<BookcityTabLayoutBean> bean) {
+        int restore = selectedChannel;
         rlRefresh.showFinish();
         adapter.update(bean.getList());
         // Every channel page stays alive, so its selected labels and its filtered list agree.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        if (restore > 0 && restore < adapter.getCount()) {
+            viewPager.setCurrentItem(restore, false);
+        }
+        selectedChannel = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, selectedChannel);
     }
 
     @Override
